The student profile hands out its stored birthday directly and keeps whatever Date object a caller passes in. Date is mutable, so code that sets a birthday and then reuses its own Date silently changes the profile. Code that formats or adjusts the returned birthday can also corrupt it, and that change then shows up in every later read and in the serialized form. The birthday should belong only to the profile. Changes to a Date after it was passed in, or after it was read out, must not affect the stored value. Reading, clearing and null birthdays keep working as they do now.

Birthday is the only mutable field in the class. Every other instance field is a String, and Strings cannot be changed after they are handed over, so the plain getters and setters are safe for them. getBirthday returns the field itself, and setBirthday stores the argument reference as is. Once a caller passes a Date in, the caller and the profile share one object. The same happens with every caller that reads the birthday out.

This causes real bugs in code that looks harmless. A caller may build one Date, set it on the profile, and then reuse that Date for the next student in a loop or in a parse routine. The first profile's birthday then quietly changes too. The reverse direction is just as bad. Anything that takes getBirthday() and calls setTime, or one of the deprecated setters, to round the value to midnight or shift it for display rewrites the profile's birthday for everyone who reads it afterwards. The profile is Serializable and toString renders it through JSONHelper, so the altered value then also ends up in whatever gets written out.

Here is a concrete case. Under the current lines, with Date d = new Date(0L), a call to setBirthday(d) followed by d.setTime(86400000L) makes getBirthday().getTime() return 86400000. The profile has moved by a day without anyone calling a setter on it. In the same way, getBirthday().setTime(1000L) followed by getBirthday().getTime() yields 1000. After the fix, the first sequence still returns 0, and so does the second, because neither the argument nor the returned object is the stored instance.

The cause is simply that the accessors do not copy. The fix is to give the profile its own Date when one comes in and to hand out a fresh Date when one goes out. Both accessors already sit next to each other, so I rewrite them together. I add a small private static helper that makes the copy, so the two accessors cannot drift apart in how they do it.

For the copy itself I have two options: Date.clone() or new Date(date.getTime()). I choose the constructor. clone keeps the runtime class of the argument. If a caller passes a java.sql.Date or a java.sql.Timestamp, clone would store that subclass, with its different equals and toString behaviour and its different serialized form. Building a plain java.util.Date from the millisecond value always stores the declared type, whatever subclass comes in. It is also the form that cannot be subverted by a subclass overriding clone. A Timestamp keeps its millisecond value and loses only the sub-millisecond nanos, which a birthday never needs.

Null has to behave exactly as today. setBirthday(null) must clear the field, and getBirthday() on a profile without a birthday must return null, not throw. The helper therefore returns null for null and copies otherwise. This is not a new guard added for its own sake. Without it the copy would throw a NullPointerException where the current code simply stores or returns null.

The existing reader does not notice the copy. The student data screen passes getBirthday() straight into DateUtils.dateToDateString. That receives a Date with the same millisecond value as before, so the formatted text stays identical, and a null birthday reaches it as null just as now. Nobody else relies on the identity of the returned object. That would be a fragile thing to rely on anyway, and the class never promised it.

Deserialization needs no extra work for this purpose. Standard Java deserialization builds a new Date for the field, which no caller holds yet. JSON parsing through JSONHelper probably either goes through setBirthday, which now copies, or assigns the field directly with a Date the parser itself just created. In either case the profile ends up owning its instance. That the parser does not keep and reuse its Date still has to be checked, but it would be unusual for a parser to do so.

The serialized form does not change. The field keeps its name, type and position. serialVersionUID stays at 1L, and the comment above it warns that changing it breaks existing saved instances. A plain Date is also what the field normally holds today, so nothing already written out becomes unreadable and nothing newly written looks different.

The helper is private and static and has no get or is prefix. A serializer that scans getters or instance fields will not pick it up, so the JSON produced by toString keeps the same set of properties as today. I give it a descriptive name in the same camel-case style the file's methods use.

Some comments need updating. The class comment currently describes Birthday only as the sole Date field with different parsing and formatting needs from JoinTime. I extend it to state that Birthday is copied whenever it enters or leaves the object, so a reader of the class learns the ownership rule up front. I also put a short comment on the field pointing to the accessors, because anyone who later adds a constructor or a copy routine has to keep the rule too. The getter and the setter each get a comment saying what the caller can and cannot expect. This matches the way the file already documents its subtle setters.

I do not touch JoinTime. It is a String and therefore already safe. Turning it into a Date would change the public getter and setter types, break the data screen that feeds getJoinTime() into a TextView, and change what the JSON form looks like, none of which this problem asks for. I also leave the other setters alone. The comments on setEmail and setQQ already explain why they work despite the missing this, and they need no defensive handling.

A test should pin down both directions separately. Set a birthday from a local Date, mutate the local Date, and assert that getBirthday().getTime() still holds the original value. Mutate the result of one getBirthday() call and assert that a second call still returns the original value. Two successive getBirthday() calls should be equal but not the same object.

Further tests should cover the edge cases. setBirthday(null) followed by getBirthday() should give null. A fresh profile should return null without throwing. A java.sql.Timestamp passed in should come back as an object whose class is exactly java.util.Date and whose getTime() equals the Timestamp's. Finally, serializing a profile with a birthday and reading it back should yield the same millisecond value, which confirms the stored form is untouched.

@@ -8,7 +8,8 @@
 /**
  * Serializable profile of a student, rendered by toString through JSONHelper. Birthday is the only
  * Date field, while JoinTime is kept as a String, so the two need different handling when parsed
- * or formatted.
+ * or formatted. Date is mutable, so Birthday is copied whenever it enters or leaves the object;
+ * callers never hold a reference to the instance stored here.
  */
 public class StudentInfo implements Serializable{
 
@@ -22,6 +23,9 @@
 	private String UserNumber;
 	private String CardId;
 	private String Sex;
+	/**
+	 * Owned exclusively by this object; getBirthday and setBirthday only ever pass copies.
+	 */
 	private Date Birthday;
 	private String Avatar;
 	private String TelPhone;
@@ -75,11 +79,20 @@
 	public void setSex(String sex) {
 		Sex = sex;
 	}
+	/**
+	 * Returns a copy of the stored birthday, or null if none is set. Changing the returned Date
+	 * does not change this object; use setBirthday for that.
+	 */
 	public Date getBirthday() {
-		return Birthday;
-	}
+		return copyDate(Birthday);
+	}
+	/**
+	 * Stores a private copy of the given date, so later changes to the caller's instance do not
+	 * reach this object. A java.sql.Date or Timestamp argument is kept as a plain java.util.Date
+	 * holding the same millisecond value. Passing null clears the birthday.
+	 */
 	public void setBirthday(Date birthday) {
-		Birthday = birthday;
+		Birthday = copyDate(birthday);
 	}
 	public String getTelPhone() {
 		return TelPhone;
@@ -202,6 +215,17 @@
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	
+	/**
+	 * Copies a Date by its millisecond value so the result is always a plain, independent
+	 * java.util.Date, whatever subclass was passed in. Returns null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 	
 	   @Override
